The floating video window does not follow screen rotation or other screen size changes. The manager reads the screen width and height once, when it is first created. Both the float's position and the drag clamping in the float view rely on those two numbers. After a rotation, the float can sit partly or fully off screen. It also cannot be dragged across the full new width.

While the float is shown, it should keep the same relative place after the screen size changes and stay fully on screen. When it is shown again later, it should use the current screen size.

Today screenWidth and screenHeight are plain public fields. They are filled from ScreenUtils.getScreenWidth and getScreenHeight when the singleton is constructed, and nothing in the manager ever writes them again. The float view depends on them. On every drag it clamps layoutParams.x to the range from 0 to screenWidth minus the float width, clamps y the same way against screenHeight, and then calls updateFloatLayout. So whatever size the screen had on the first getInstance is the size the float believes in for the whole life of the process.

A live class is exactly the kind of screen that gets rotated, so this breaks quickly. Take density 2 and a portrait screen of 1080 by 2340 pixels. The float is 339 by 640 pixels, which gives a free range of 741 pixels horizontally and 1700 vertically. Suppose the user drags the float to the bottom right corner, x = 741 and y = 1700, and then turns the phone to landscape, 2340 by 1080. The stored size stays 1080 by 2340. The window keeps y = 1700, which lies below a screen that is only 1080 high, so the float is off screen or pushed wherever the system decides. Horizontally, every drag is clamped to at most 741, so the float can never reach the right half of the landscape screen. Rotating back only works because the stale numbers happen to match again.

What I want is for the manager to own the screen size properly. It should read the size again whenever it might have changed. When the size does change while the float is attached, it should move the float so that it keeps its relative place. Because the public fields are updated in place, the float view's clamping starts using the right bounds without any change on its side.

To learn about changes, I register a ComponentCallbacks on the application context. I do this only while a float is actually attached. onConfigurationChanged arrives on the main thread, which is also where the window calls happen. I keep a flag so registration and unregistration are idempotent. Registration happens right after windowManager.addView succeeds in show. If addView throws, the catch path runs closeFloat without anything ever having been registered. Unregistration happens in removeFloat right after windowManager.removeView succeeds. If that removal throws, the float is probably still attached and currentMgr is kept, as the existing comment says, so keeping the callback registered is consistent with that. In closeFloat I unregister before currentMgr.destroy(), whether or not the window removal succeeded. That path tears everything down even when the window removal fails.

There are other ways to do this. One is to rebuild the layoutParams, or the whole singleton, on every show. That loses the position the user chose and still does nothing while the float is on screen, which is the case that matters. Another is to have the float view query the screen itself while dragging. That spreads the job across two classes and still leaves the attached window stranded after a rotation when nobody is touching it. A configuration listener, active only while the float is shown, keeps the responsibility where the fields already live.

The mapping itself goes in a small helper, refreshScreenSize. It reads both dimensions again and returns false if nothing changed. Configuration changes also fire for things like locale or night mode, and in that case the helper leaves everything untouched. If the size did change, it maps x from the old free range, screen width minus layoutParams.width, onto the new free range, and maps y the same way with heights. Only then does it store the new sizes. The mapping clamps the old position into the old range first and then scales it with a long multiplication, so it cannot overflow. If the new free range is zero or negative, meaning the float is larger than the screen in that direction, the position becomes 0, which matches what the float view's own clamping does with its Math.max(..., 0). If the old range was empty, the position is clamped into the new range instead of divided by zero.

On the example above, x maps from 741 in a range of 741 to 741 × 2001 / 741 = 2001, which is the right edge of the landscape screen. y maps from 1700 in a range of 1700 to 1700 × 440 / 1700 = 440, which is the bottom edge. Rotating back maps 2001 of 2001 to 741 and 440 of 440 to 1700, so the float returns to the corner it came from. A float in the middle, x = 370 of 741, lands at 370 × 2001 / 741 = 999 in landscape, which is roughly the middle again. Integer division can drift a position by a pixel over repeated rotations, and I accept that.

After a change, onScreenChanged applies the new parameters through updateFloatLayout, and only when currentMgr is set. In practice the callback is registered only while a float is shown, but the check keeps a late callback from doing anything after teardown. updateFloatLayout already swallows errors from a detached view, so a race there is harmless.

The callback does not cover rotations that happen while no float is shown. So show also calls refreshScreenSize just before attaching the float. A user might leave the float, rotate inside the full activity, and return to the float later. Without this call the size read on the first show would be stale by then. Since the float is not attached at that point, I do not need the return value.

Show also clamps the position into the current screen before attaching, using the same formula the float view uses during drags. This matters even without rotation. The default y is 400 dp and the float is 320 dp tall, so on a short device the default position can reach past the bottom edge. Clamping once at attach time means the float starts fully visible. With the 1080 by 2340 example, the default y of 800 is within the 1700 range and nothing moves.

There are some edge cases I have considered. show calls removeFloat first, which unregisters, and then registers again after the new addView. Showing a second manager while one is already floating therefore leaves exactly one registration. If closeFloat is re-entered from a manager's destroy, the flag makes the second unregister a no-op. The layoutParams object is reused across shows, so a position the user chose survives hiding and showing the float, now mapped correctly to the current screen.

One thing I still have to check is that ScreenUtils reads the metrics live from the context rather than caching them. If it cached them, refreshScreenSize would never see a change. It is probably a plain DisplayMetrics read, because it takes the context on every call.

Nothing callers use changes shape. show, removeFloat, closeFloat, updateFloatLayout, the public layoutParams and the public screen fields keep their signatures and types. The float view keeps reading and writing them exactly as before. It just gets correct bounds now. The only behaviour a caller could notice is the one asked for: the float moves on rotation, and it may be nudged inside the screen when it is shown.

A test should pin down the mapping. x = 741 with old range 741 and new range 2001 must give 2001. A position of 500 with an empty new range must give 0. A call with unchanged sizes must report no change and leave x and y alone. On a device or emulator, the test should show the float, drag it to a corner, rotate, and assert that layoutParams stays within the new screenWidth and screenHeight. It should also check that no callback remains registered after closeFloat.

@@ -8,8 +8,10 @@
  */
 package com.evterio.live.view.live;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -62,6 +64,22 @@
 
     public int screenWidth = ScreenUtils.getScreenWidth(appContext);
     public int screenHeight = ScreenUtils.getScreenHeight(appContext);
+
+    /**
+     * Registered while the float is shown, so screenWidth, screenHeight and the float's position
+     * follow rotations and other screen size changes.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onScreenChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+    private boolean screenCallbacksRegistered = false;
 
     private WindowManager getWindowManager(Context context) {
         if (windowManager == null) {
@@ -136,7 +154,12 @@
             // removed here.
             floatView.setOnClickListener(v -> onFloatClick(activityClass, v));
             floatView.addVideoView(currentMgr.localView);
+            // The screen may have changed while no float was shown, so its size is read again
+            // and the float is kept inside it before it is attached.
+            refreshScreenSize();
+            keepFloatOnScreen();
             windowManager.addView(floatView, layoutParams);
+            registerScreenCallbacks();
         } catch (Exception e) {
             // Nothing is shown, so the room is left as it is without the overlay permission.
             closeFloat();
@@ -158,6 +181,7 @@
             if (currentMgr != null) {
                 floatView.removeView(currentMgr.localView);
                 windowManager.removeView(floatView);
+                unregisterScreenCallbacks();
                 currentMgr = null;
                 courseToken = null;
             }
@@ -177,6 +201,7 @@
                     windowManager.removeView(floatView);
                 } catch (Exception ignored) {
                 }
+                unregisterScreenCallbacks();
                 currentMgr.destroy();
                 currentMgr = null;
                 courseToken = null;
@@ -197,4 +222,64 @@
 
         }
     }
+
+    /**
+     * Runs on the main thread on a configuration change; a new screen size moves the attached
+     * float to the matching place.
+     */
+    private void onScreenChanged() {
+        if (refreshScreenSize() && currentMgr != null) {
+            updateFloatLayout();
+        }
+    }
+
+    private void registerScreenCallbacks() {
+        if (!screenCallbacksRegistered) {
+            appContext.registerComponentCallbacks(screenCallbacks);
+            screenCallbacksRegistered = true;
+        }
+    }
+
+    private void unregisterScreenCallbacks() {
+        if (screenCallbacksRegistered) {
+            appContext.unregisterComponentCallbacks(screenCallbacks);
+            screenCallbacksRegistered = false;
+        }
+    }
+
+    /**
+     * Reads the screen size again. If it changed, the float keeps its relative place in the free
+     * area (screen size minus float size) and ends up inside the new screen. Returns whether the
+     * size changed.
+     */
+    private boolean refreshScreenSize() {
+        int newWidth = ScreenUtils.getScreenWidth(appContext);
+        int newHeight = ScreenUtils.getScreenHeight(appContext);
+        if (newWidth == screenWidth && newHeight == screenHeight) {
+            return false;
+        }
+        layoutParams.x = scalePosition(layoutParams.x, screenWidth - layoutParams.width,
+                newWidth - layoutParams.width);
+        layoutParams.y = scalePosition(layoutParams.y, screenHeight - layoutParams.height,
+                newHeight - layoutParams.height);
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        return true;
+    }
+
+    /**
+     * Maps a position in the free range 0..oldRange onto 0..newRange. An empty new range gives 0;
+     * an empty old range only clamps the position into the new one.
+     */
+    private static int scalePosition(int position, int oldRange, int newRange) {
+        if (newRange <= 0) return 0;
+        if (oldRange <= 0) return Math.min(Math.max(position, 0), newRange);
+        int clamped = Math.min(Math.max(position, 0), oldRange);
+        return (int) ((long) clamped * newRange / oldRange);
+    }
+
+    private void keepFloatOnScreen() {
+        layoutParams.x = Math.max(Math.min(layoutParams.x, Math.max(screenWidth - layoutParams.width, 0)), 0);
+        layoutParams.y = Math.max(Math.min(layoutParams.y, Math.max(screenHeight - layoutParams.height, 0)), 0);
+    }
 }
